The sessions search gives no sign of what it is looking for. While a search runs, the screen only says "Searching...", and an empty result only says "No results found.". Both messages should name the search term, so users can tell a typo from a real gap in the programme.

Right now performSearch calls showMessage("Searching...") and then asks the manager to search. When the reply comes back in handleResponse, search mode uses the same bare text as the grouped list. A null response sets "No results found.", and so does an empty Vector accepted in search mode. The search box waits for a threshold before it searches, and it hides the keyboard when it does. So the user often no longer has the typed term in view when the verdict appears, and the message gives no hint of what was matched.

I will put the query in both places. performSearch already gets the trimmed string, so its message can be built from that directly. The no-results text is needed in two branches of handleResponse, so I will build it in one small private method next to performSearch. That method uses the query only when isInSearchMode is true and the trimmed text of txtSearch is not empty, and falls back to "No results found." otherwise. I read the term from the search box rather than keeping a copy in a field. A Vector is only accepted while in search mode, and any later change to non-empty text starts a fresh search, so the box holds the term the visible message refers to. Keeping a copy would only add state that has to be kept in step.

The grouped list does not change. The ArrayList branch and the getSessions path keep their own "No results found.". A null response outside search mode still gets the plain text, because the method only names the term in search mode. The error branch for Response objects is left alone. A test should check that an empty Vector in search mode shows the quoted term, and that a null response after the search was cleared shows the plain text.

For example, searching for "ethics" now shows "Searching..." and then "No results found." when an empty Vector arrives. Afterwards it shows "Searching for "ethics"..." and then "No results found for "ethics".". With the box empty, a null response still shows "No results found.".

@@ -400,7 +400,7 @@
 						render();
 					}
 				} else if (response == null) {
-					SessionsScreen.this.lblEmpty.setText("No results found.");
+					SessionsScreen.this.lblEmpty.setText(noResultsMessage());
 					if (isInSearchMode) {
 						renderList();
 					} else {
@@ -422,7 +422,7 @@
 					} else if(isInSearchMode && response instanceof Vector<?>){
 						filteredSessions.clear();
 						filteredSessions.addAll((Collection<? extends Object>)response);
-						if (filteredSessions.isEmpty()) {SessionsScreen.this.lblEmpty.setText("No results found.");}
+						if (filteredSessions.isEmpty()) {SessionsScreen.this.lblEmpty.setText(noResultsMessage());}
 						SessionsScreen.this.renderList();
 					}
 				}
@@ -615,8 +615,22 @@
 	 * Results come back to handleResponse as a Vector while isInSearchMode is true.
 	 */
 	private void performSearch(String searchString) {
-		showMessage("Searching...");
+		showMessage("Searching for \"" + searchString + "\"...");
 		sessionMngr.searchSessions(searchString,selectedSessionTrack);
+	}
+	
+	/**
+	 * Names the current search term in search mode, so an empty result shows what was searched
+	 * for; outside search mode, or with an empty box, it is the plain "No results found.".
+	 */
+	private String noResultsMessage() {
+		if (isInSearchMode && txtSearch != null) {
+			String term = txtSearch.getText().toString().trim();
+			if (!AndroidUtils.isEmpty(term)) {
+				return "No results found for \"" + term + "\".";
+			}
+		}
+		return "No results found.";
 	}
 	
 	private void showMessage(String message){
